A caller that asks for chat archive messages never learns how the request went. An empty page, a timed-out query and a request made before any room was joined all look the same: nothing happens. A party screen therefore cannot stop a loading indicator, offer a retry, or see that more messages were missed than the page held. Let interested code be told once per request whether it succeeded, how many messages came back and whether the server calls the result complete, or what went wrong. Existing callers and message delivery must keep working as they do.

fetchChatArchive launches a coroutine on the IO dispatcher, queries the last page of the archive after latestChatId, and passes each message to handleMessage. It returns Unit at once, before the query has run, and its catch block is empty. So the only evidence a caller ever has is whatever message events happen to follow. If none follow, there is no way to know why.

Three quite different situations collapse into that silence. The server may answer with an empty page because nothing was missed. The query may fail, for instance on a dropped connection. Or no joinChat has run, in which case reading chatArchiveManager throws, as the comment above the function already admits. A retry makes sense in the second case, joining first is needed in the third, and the first needs no action.

There is a fourth gap even when the query works. The request asks for the last page with at most limit results, so a user who was away for long gets only the newest part of what was missed. The MamQuery that queryArchive returns carries a completeness flag set by the server, but the present code uses the messages and throws the rest away. That flag belongs in the outcome.

Take fetchChatArchive(5000, 20) when 35 messages were sent after id 5000. Today up to 20 of them go through handleMessage and the coroutine ends; the caller does not learn that 15 older ones remain. With the new behaviour the same messages go through, and then each registered listener gets onArchiveFetched with 5000, 20 and, provided the server marks the page as limited, false.

Now take fetchChatArchive(5000, 20) before any room has been joined. Today the exception from the unset manager lands in the empty catch and vanishes. Afterwards the listener gets onArchiveFailed with 5000 and that very exception. No message is delivered in either version, which is right, but the screen now has something to act on.

For the shape of the answer I look at what the class already does. It keeps one list per kind of listener, with add, remove and clear functions for each, and PartyManager registers its connection, join and message listeners that way. A fourth kind fits without teaching callers a new idea. Turning fetchChatArchive into a suspend function would break PartyManager, which calls it as an ordinary function, and a callback parameter would serve only the code that makes the call.

I also consider putting the outcome into the message stream as one more event. That would need a new kind of PartyMessage, a type that lives elsewhere, and every message listener would suddenly receive something that is not a message. A separate interface keeps existing listeners undisturbed. I nest it inside XmppClient, so its name cannot clash with anything in the package and its meaning stays close to the one function that triggers it.

Each callback repeats latestChatId. Every call starts its own coroutine, so two requests can overlap and finish in either order. Without the id, a listener that sees a failure cannot tell which request it belongs to. Two simultaneous requests with the same id stay indistinguishable, but they ask for the same starting point, so I do not think a separate request token is worth the extra surface.

Order matters too. The success callback has to come after the whole page has been passed to handleMessage; otherwise a screen could hide its progress indicator and then watch messages trickle in. Doing it in the same coroutine after the loop gives that for free. Live room messages may still arrive in between on another thread, so the callback marks the end of the page and does not claim that everything before it was archived. The interface comment also says the callbacks run on an IO coroutine, since a screen has to switch threads itself.

The success callback must also sit outside the try. If it were inside, a listener that throws from onArchiveFetched would land in the catch and be told that the query failed, giving two contradictory outcomes for one request. So the try yields the query result, the catch reports and leaves the coroutine, and only then is success announced. The cost is that an exception thrown by an archive listener is no longer swallowed by this function; that is a bug in the listener, and I prefer it to be noticed.

The count is the size of the returned page, not the number of messages that listeners ended up showing. handleMessage probably skips messages it cannot parse without saying so, and counting only the delivered ones would mean changing a function that the live path most likely shares. I state this in the interface comment so nobody treats the number as a count of displayed lines.

The new list needs a little more care than its neighbours. It is walked on an IO thread, possibly long after the request, while PartyManager can call clearListeners from wherever it shuts down. A plain mutable list changed during that walk could throw outside any try. CopyOnWriteArrayList walks a snapshot, registration is rare, and it still fits the MutableList type the other fields use. A listener removed mid-walk may get one last callback, which is harmless.

clearListeners has to empty the new list as well. It is the one call PartyManager uses to drop everything, and if archive listeners survived it, a closed screen could stay referenced and be called back later. I give the list its own clear function like the other kinds and call it from clearListeners. Adding the same listener twice stays a no-op, as for join listeners. The comment on fetchChatArchive that says the error is swallowed has to change, because that stops being true.

Tests should pin down four things. A request before joining yields exactly one failure with the requested id and no success. An empty page yields one success with a count of 0. A full page yields its success only after every message has reached the message listeners, with the server's completeness flag passed through unchanged. And after clearListeners, a request still running produces no archive callback. With no archive listener registered, fetching behaves as it does today, so PartyManager needs no change until it wants to use the outcome.

@@ -11,6 +11,7 @@
 package tw.com.lanvotix.android.animad.party.xmpp
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,6 +86,30 @@
 
   private val messageListeners: MutableList<XmppMessageListener> = mutableListOf()
 
+  // Walked on an IO coroutine after the query returns, possibly while another thread clears it
+  private val chatArchiveListeners: MutableList<ChatArchiveListener> = CopyOnWriteArrayList()
+
+  /**
+   * Told the outcome of each fetchChatArchive call: exactly one of the two callbacks runs per call.
+   * Both run on an IO coroutine, and both repeat the latestChatId of the request, because
+   * overlapping requests may finish in any order.
+   */
+  interface ChatArchiveListener {
+    /**
+     * Runs after the whole page has been handed to the message listeners. Live room messages may
+     * still arrive in between.
+     *
+     * @param messageCount size of the returned page, including messages that could not be parsed
+     * @param isComplete the server's own flag; false means the page limit left messages out
+     */
+    fun onArchiveFetched(latestChatId: Long, messageCount: Int, isComplete: Boolean)
+
+    /**
+     * Runs when the query failed, or when no room had been joined before the request.
+     */
+    fun onArchiveFailed(latestChatId: Long, error: Exception)
+  }
+
   /**
    * Each callback forwards its matching state to every connection-state listener. Only
    * connectionClosedOnError passes a real cause; the others pass a new Exception that carries no
@@ -315,12 +340,13 @@
 
   /**
    * Requests the last archive page of up to limit messages after the given id. It needs a prior
-   * joinChat; otherwise reading the unset chatArchiveManager throws, and that error is swallowed
-   * like any query failure.
+   * joinChat; otherwise reading the unset chatArchiveManager throws, and that error is reported
+   * like any query failure. The outcome goes to every chat archive listener; without one, failures
+   * pass unnoticed.
    */
   fun fetchChatArchive(latestChatId: Long, limit: Int) {
     CoroutineScope(Dispatchers.IO).launch {
-      try {
+      val archive = try {
         val builder = MamManager.MamQueryArgs.builder()
           .queryLastPage()
           .setResultPageSizeTo(limit)
@@ -329,7 +355,19 @@
         testMessage.messages.forEach {
           handleMessage(it)
         }
+        testMessage
       } catch (e: Exception) {
+        chatArchiveListeners.forEach { listener ->
+          listener.onArchiveFailed(latestChatId, e)
+        }
+        return@launch
+      }
+
+      // Outside the try, so a listener that throws here is not told that the query failed.
+      val messageCount = archive.messages.size
+      val isComplete = archive.isComplete
+      chatArchiveListeners.forEach { listener ->
+        listener.onArchiveFetched(latestChatId, messageCount, isComplete)
       }
     }
   }
@@ -451,6 +489,15 @@
       joinStateListeners.add(listener)
   }
 
+  /**
+   * The listener hears about every fetchChatArchive call that finishes while it is registered, even
+   * one that was started earlier.
+   */
+  fun addChatArchiveListener(listener: ChatArchiveListener) {
+    if (!chatArchiveListeners.contains(listener))
+      chatArchiveListeners.add(listener)
+  }
+
   fun addMessageListener(listener: XmppMessageListener) {
     if (!messageListeners.contains(listener))
       messageListeners.add(listener)
@@ -463,6 +510,10 @@
     connectionListeners.remove(listener)
   }
 
+  fun removeChatArchiveListener(listener: ChatArchiveListener) {
+    chatArchiveListeners.remove(listener)
+  }
+
   fun removeJoinStateListener(listener: JoinStateListener) {
     joinStateListeners.remove(listener)
   }
@@ -486,7 +537,12 @@
     joinStateListeners.clear()
   }
 
+  fun clearChatArchiveListeners() {
+    chatArchiveListeners.clear()
+  }
+
   fun clearListeners() {
+    clearChatArchiveListeners()
     clearConnectionStateListeners()
     clearJoinStateListeners()
     clearChatListeners()
